The 3D tests place bets through a shared helper that only waits for some dialog to appear. It never says whether the bet was accepted or refused. The shake test bets once for every play and checks only the methodid of each stored order. A play could still be charged a different amount from the one the pick screen showed, or produce a different number of orders, without any check naming that play. The tests should confirm, play by play, that each shake bet is accepted, stored once, and charged exactly the total on screen. The refusal case should also assert that its bet was not accepted.

The `bet` helper clicks the betting button, presses `sure` on the confirmation dialog, and waits until the latest dialog is either a `MyDialogOneBtn` or carries a `title` reading 投注成功. It returns nothing. Whether the wait ended on a success or on a tip is left for each caller to work out afterwards from the server's store or from `message()`. In `refusals` that happens by reading 余额不足 and checking that no order exists. In `everyPlayByShake` it never happens per play. The loop only asserts that the summary does not start with "0注", calls `bet(a)`, and at the very end compares the list of methodids.

That final list proves one order per play with the right method. It says nothing about money. Each shake fills a random pick, so the amount differs from play to play, and the test never compares it with anything. A play whose order carried a wrong `money`, or whose charge differed from the screen's total, would pass. A play whose bet was refused would only surface at the end as a shorter methodid list, and the report would not name the play.

I want `bet` to say how the wait ended. It becomes `boolean` and returns true only when the latest dialog has the 投注成功 title. It does not use "not a MyDialogOneBtn" as the test for success. I can't be sure the success dialog isn't itself a one-button dialog, but the existing wait already treats the title as the mark of success, so I rely on the title. The title check moves into a small static `succeeded(Dialog)` helper, so the wait and the return value use the same test. The wait condition stays the same as today: a one-button tip or the success title. Existing statement calls like `bet(a);` in the chase test still compile and behave as before, since the result is just ignored there.

I also need the amount the screen showed. `zhu_bei_qi` always reads like "4注 3倍 1期 共24.0元", so a `shownTotal` helper takes the text between the last 共 and the trailing 元 and parses it as a double. For "4注 1倍 1期 共8.0元" it gives 8.0. For "1000注 1倍 1期 共2000.0元" it gives 2000.0. I parse the screen text rather than recomputing bets × multiple × 2.0, because the point is to compare the server with what the user was shown.

In `everyPlayByShake`, for each play I read the balance, the shown total and the current order count before betting. Then I assert, with the play name as the message, that `bet` returned true, that exactly one order was added, and that the new order's first list item has `money` equal to the shown total. I also assert that the server balance dropped by exactly that total. The new order is read at index `stored` rather than at the last position, while the order-count assertion pins the one-order-per-bet rule. The final methodid comparison stays as it is.

In `pickBetAndResultScreen` I assert `shownTotal` is 24 right after the "共24.0元" text check, which exercises the parser on a known value. The bare `bet(a)` becomes `assertTrue(bet(a))`. The later checks on the stored item and the 976 balance are unchanged.

In `refusals`, the server-side refusal becomes `assertFalse(bet(a))`. With the balance forced to 1, the latest dialog after the wait is the 余额不足 tip. It probably has no 投注成功 title, so the helper returns false. The following `message()` assertion and the empty-orders check keep their meaning. Under the present lines the same scenario returns nothing, and a wrongly accepted bet would only be caught by the `message()`, order-count and balance checks.

Edge cases: the tolerance stays 0.001, as in the other money checks. Balances are read through `balance()` from the store, so the comparison uses what the server charged. If a shake ever yields a summary without 共…元, the parse throws. The preceding "0注" assertion runs first but does not catch that case, so the play is not named, which is acceptable for a test. I leave the chase test's call alone, because I can't be certain its success dialog uses the same title.

@@ -148,17 +148,35 @@
 		return ((MyDialogOneBtn) ShadowDialog.getLatestDialog()).mMessage.getText().toString();
 	}
 
-	/** Confirms the bet and waits for the app's result dialog or a tip. */
-	private static void bet(Activity a) throws Exception {
+	/**
+	 * Reads the total amount from the zhu_bei_qi summary, which ends in 共<amount>元, so a bet can be
+	 * checked against what the screen showed before it was placed.
+	 */
+	private static double shownTotal(Activity a) {
+		String summary = text(a, R.id.zhu_bei_qi);
+		return Double.parseDouble(summary.substring(summary.lastIndexOf('共') + 1, summary.length() - 1));
+	}
+
+	/**
+	 * Confirms the bet and waits for the app's result dialog or a tip. Returns true only when the
+	 * wait ended on the dialog titled 投注成功, so callers can tell an accepted bet from a refusal.
+	 */
+	private static boolean bet(Activity a) throws Exception {
 		// The first dialog is the confirmation and its sure button sends the bet. The wait ends on
 		// either a one-button tip, which is how a refusal arrives, or a dialog titled 投注成功.
 		a.findViewById(R.id.betting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		TestServer.waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			TextView title = (TextView) d.findViewById(R.id.title);
-			return d instanceof MyDialogOneBtn || title != null && "投注成功".equals(title.getText().toString());
+			return d instanceof MyDialogOneBtn || succeeded(d);
 		});
+		return succeeded(ShadowDialog.getLatestDialog());
+	}
+
+	/** True when the dialog carries the 投注成功 title of an accepted bet. */
+	private static boolean succeeded(Dialog d) {
+		TextView title = (TextView) d.findViewById(R.id.title);
+		return title != null && "投注成功".equals(title.getText().toString());
 	}
 
 	/**
@@ -188,7 +206,8 @@
 		((EditText) a.findViewById(R.id.edit_bei)).setText("3");
 		// Raising the multiple recalculates the total: 4 bets × 3 × 2.0 = 24.0.
 		assertEquals("4注 3倍 1期 共24.0元", text(a, R.id.zhu_bei_qi));
-		bet(a);
+		assertEquals(24, shownTotal(a), 0.001);
+		assertTrue(bet(a));
 		JSONObject item = server.store.orders.get(0).getJSONArray("list").getJSONObject(0);
 		assertEquals("{\"mode\":1,\"codes\":\"1,2,3,4\",\"times\":3,\"money\":24,\"methodid\":13,\"nums\":4}", item.toJSONString());
 		// Starting balance 1000 minus 24 leaves 976.
@@ -268,7 +287,16 @@
 			// The play name is the failure message, so a play whose shake gave no bets is named in
 			// the report.
 			assertFalse(play, text(a, R.id.zhu_bei_qi).startsWith("0注"));
-			bet(a);
+			// Each shake bet has to be accepted, stored as one order and charged exactly the total
+			// the screen showed; the play name labels any failure.
+			double before = balance();
+			double total = shownTotal(a);
+			int stored = server.store.orders.size();
+			assertTrue(play, bet(a));
+			assertEquals(play, stored + 1, server.store.orders.size());
+			JSONObject item = server.store.orders.get(stored).getJSONArray("list").getJSONObject(0);
+			assertEquals(play, total, item.getDoubleValue("money"), 0.001);
+			assertEquals(play, before - total, balance(), 0.001);
 		}
 		List<Integer> methods = new ArrayList<Integer>();
 		for (JSONObject o : server.store.orders) {
@@ -317,7 +345,7 @@
 		// Only the server's balance drops to 1, so the refusal has to come from the server's 余额不足
 		// reply.
 		server.store.users.get("demo").put("balance", BigDecimal.ONE);
-		bet(a);
+		assertFalse(bet(a));
 		assertEquals("余额不足", message());
 		// A refused bet leaves no order and does not touch the balance.
 		assertEquals(0, server.store.orders.size());
